Every scheduler setting, including the notification channel and event service names, comes only from the shared Property Service. Running one scheduler process with a different value means changing the store for everyone.

Let a JVM system property named after the category, a dot and the property name override any of these lookups for that process. Blank overrides count as absent. An override that is not a valid integer, where one is needed, is ignored and the normal lookup applies. Log a warning naming the property whenever an override is used or ignored. Without overrides, results stay as they are.

Each lookup here goes straight to PropertyManager. The two integer getters call findProperty inside their try block, getProperty calls findProperty with the scheduling service category, and the two naming methods ask PropertyManager.getProperty for nfservice_name and eventservice_name. Nothing consults the process itself before that, so whatever the Property Service holds is what every scheduler sees.

That is awkward when one process has to differ from the rest. Trying another pool size, or pointing a single scheduler at another notification channel, means altering a value that other processes probably read as well, and then remembering to put it back. The Javadoc on getChannelServerNaming even says the name is "defined in system properties", which a reader would take to mean the JVM kind, while the lookup does not read those at all.

The JVM already has a channel for per-process settings, namely the -D arguments on the command line. I only need a key, and the code suggests one: the comment in the three-argument getIntPropertOrDefault says the logged name is category + "." + name. Using the same form means an operator can take the name from a log message and use it as the system property name without translation.

I considered an extra parameter or a second family of getters for callers that want overrides. That would leave existing callers without the feature until each one changes. DynamicEventSubscriberImpl calls both naming methods and PeriodScheduledTaskGroupImpl reads an integer setting, and those are exactly the places where an override is useful. Putting the check inside the existing methods keeps every signature and reaches those callers at once.

The override has to be checked before PropertyManager is called, not after. If it came second, a property absent from the store could still end in an exception in the naming methods, and a process that supplies its own value would depend on a service it does not need for that setting. Checking first also means that a used override skips the remote lookup entirely.

I split the work into three private helpers. readOverride fetches the raw text and decides whether there is an override at all. findOverride serves the methods that return text, and findIntOverride serves the integer getters. The split matters for logging: a text override is used as soon as it exists, but an integer override is only used once it has parsed. With one helper logging at read time, a bad integer would be announced as used and then dropped, which is misleading.

For a malformed integer I see two options. One is to let the NumberFormatException reach the getter's own handling, so the override is treated like a bad stored value. I prefer to ignore the override and carry on with the Property Service. A typing slip on one command line should not discard a perfectly good shared setting. So findIntOverride catches the exception itself, logs that the override is ignored, and returns null, which lets the getter continue as if no override were set.

Take getIntPropertOrDefault("pool_size", 10) with "20" stored in the Property Service and the matching system property set to "25". At present the system property has no influence, because the only source asked is findProperty, and the stored 20 is what counts. With the override in place findIntOverride returns 25 and the getter returns it before findProperty is reached. If the system property is "25x" instead, Integer.valueOf throws, a warning names the property, and the lookup goes on to the stored 20.

The naming methods behave similarly. If the event service category plus ".eventservice_name" is set to "events_test", getEventServiceNaming ignores it now and asks PropertyManager. Afterwards it returns "events_test" directly. No check is made that such a service exists; a wrong text value will show up wherever the name is used, just as a wrong stored name would.

A blank value needs a decision, because an argument like -Dname= sets the property without giving it content. Returning that as a channel name would never be helpful, so readOverride treats anything that trims to nothing as absent. Other values are handed back untouched. In particular I do not trim a number, so " 25" fails to parse and is ignored with a warning; being more lenient for overrides than for stored values would be a surprising difference.

System.getProperty can throw a SecurityException when a security policy forbids the read. These lookups do not touch system properties today, so letting that escape would break a restricted installation that never asked for overrides. readOverride catches it and reports no override, and the Property Service answers as before. The key always contains a dot, so the IllegalArgumentException for an empty key cannot occur.

An override that wins silently is hard to diagnose later, when someone looks at the store and wonders why the scheduler disagrees. I log its use at WARNING, because the running process departs from the shared configuration. The message carries the property name and not the value, since a setting may hold something that does not belong in a log. The two message texts are new; whether the log service also keeps a list of known messages still has to be checked. The warning repeats on each lookup, which I accept, since it occurs only where an override exists.

The only way existing behaviour can shift without anyone intending it is a JVM that already sets a system property under one of these full names. That seems unlikely given how long the names are, and such a setting would almost certainly be meant to do this. The documentation does need attention: getProperty and the two naming methods describe a single source, so their Javadoc should mention the override, and the class comment is the right place for the naming rule and the treatment of blank and malformed values.

A test should set and clear the system property around each case. It should pin down that a valid integer override beats the stored value in both integer getters, with the three-argument form using the caller's category in the key. It should check that "25x" and a blank value both give the stored result, that getProperty returns an override even when the store has no such property, and that both naming methods honour theirs. A final case with no system property set should confirm that the stored value still comes back.

@@ -10,6 +10,16 @@
 
 /**
  * This class contains utility methods utilized by the scheduler implementation.
+ * <p>
+ * The property methods read their values from the Property Service. A single
+ * process can override any of these values with a JVM system property that is
+ * named after the category, a dot and the property name:
+ * <pre>
+ *   -D&lt;category&gt;.&lt;name&gt;=&lt;value&gt;
+ * </pre>
+ * A blank override counts as not set. An override that is not a valid integer
+ * is ignored where an integer is needed, and the Property Service is asked as
+ * usual. A warning is logged whenever an override is used or ignored.
  */
 public class SchedulerUtils {
 
@@ -58,6 +68,81 @@
   
   
   /**
+   * Reads the raw override of a property from the JVM system properties. The
+   * system property is named after the category, a dot and the property name.
+   * 
+   * @param category String
+   * @param name String
+   * @return String The override, or null if there is none or it is blank
+   */
+  private static String readOverride(String category, String name) {
+    String override;
+    
+    try {
+      override = System.getProperty(category + "." + name);
+    } catch(SecurityException se) {
+      // A security policy may forbid the read. The Property Service is asked in that case.
+      return null;
+    }
+    
+    // An argument such as -Dname= sets a blank value, which counts as no override.
+    if(null == override || 0 == override.trim().length()) {
+      return null;
+    }
+    
+    return override;
+  }
+  
+  
+  /**
+   * Finds the override of a text property and logs that it is used.
+   * 
+   * @param category String
+   * @param name String
+   * @return String The override, or null if there is none
+   */
+  private static String findOverride(String category, String name) {
+    String override = readOverride(category, name);
+    
+    if(null != override) {
+      SchedulerUtils.getLogger().log(Log.WARNING, "sched_property_override_used_=_%s",
+        new String[] { category + "." + name } );
+    }
+    
+    return override;
+  }
+  
+  
+  /**
+   * Finds the override of an integer property and logs whether it is used or
+   * ignored. An override that is not a valid integer is ignored.
+   * 
+   * @param category String
+   * @param name String
+   * @return Integer The override, or null if there is none that can be used
+   */
+  private static Integer findIntOverride(String category, String name) {
+    String  override = readOverride(category, name);
+    Integer value    = null;
+    
+    if(null == override) {
+      return null;
+    }
+    
+    try {
+      value = Integer.valueOf(override);
+      SchedulerUtils.getLogger().log(Log.WARNING, "sched_property_override_used_=_%s",
+        new String[] { category + "." + name } );
+    } catch(NumberFormatException nfe) {
+      SchedulerUtils.getLogger().log(Log.WARNING, "sched_property_override_ignored_=_%s",
+        new String[] { category + "." + name } );
+    }
+    
+    return value;
+  }
+  
+  
+  /**
    * Gets an integer property or it's default value. The default value is used
    * in the event the property is not found or is not a valid integer.
    * 
@@ -70,6 +155,13 @@
     int     value        = defaultValue;
     
     try {
+      // A usable override wins, and the Property Service is not asked at all.
+      Integer override = findIntOverride("com.renlalio.metrica.cs.schedulingservice", name);
+      
+      if(null != override) {
+        return override.intValue();
+      }
+      
       // The category here is always the scheduling service; the three-argument overload takes the
       // category from the caller.
       property = PropertyManager.findProperty("com.renlalio.metrica.cs.schedulingservice", name);
@@ -108,6 +200,13 @@
     int     value        = defaultValue;
     
     try {
+      // The override is looked up under the category of the caller.
+      Integer override = findIntOverride(category, name);
+      
+      if(null != override) {
+        return override.intValue();
+      }
+      
       // Same rules as the two-argument form, but the logged name is category + "." + name.
       property = PropertyManager.findProperty(category, name);
 
@@ -128,7 +227,8 @@
   
   /**
    * Get the requested Metrica Scheduling Service property from the Property 
-   * Service API.
+   * Service API. An override given as a JVM system property takes precedence,
+   * even if the Property Service does not know the property.
    * 
    * @param name String
    * @return String
@@ -136,6 +236,11 @@
    */
   public static String getProperty(String name) throws MetricaBusinessException {
     Property property;
+    String   override = findOverride("com.renlalio.metrica.cs.schedulingservice", name);
+    
+    if(null != override) {
+      return override;
+    }
     
     property = PropertyManager.findProperty("com.renlalio.metrica.cs.schedulingservice", name );
     
@@ -155,13 +260,19 @@
   
   /**
    * Get the Channel Service Notification Service name as defined in system
-   * properties.
+   * properties. An override given as a JVM system property takes precedence over
+   * the value in the Property Service.
    * 
    * @return String
    * @throws MetricaSystemException
    */
   public static String getChannelServerNaming() throws MetricaSystemException {
     Property property;
+    String   override = findOverride("com.renlalio.metrica.cs.nfservice", "nfservice_name");
+    
+    if(null != override) {
+      return override;
+    }
     
     // This uses getProperty rather than findProperty. A null result becomes a
     // MetricaSystemException, not a business exception.
@@ -175,13 +286,20 @@
   }
   
   /**
-   * Gets the Metrica Event Service Name property from the system.
+   * Gets the Metrica Event Service Name property from the system. An override
+   * given as a JVM system property takes precedence over the value in the
+   * Property Service.
    * 
    * @return String
    * @throws MetricaSystemException
    */
   public static String getEventServiceNaming() throws MetricaSystemException {
     Property property;
+    String   override = findOverride("com.renlalio.metrica.cs.eventservice", "eventservice_name");
+    
+    if(null != override) {
+      return override;
+    }
     
     property = PropertyManager.getProperty("com.renlalio.metrica.cs.eventservice", 
       "eventservice_name");
